The app's own SQLite database is built from assets/schema.sql only on the very first open, when the stored schema version is still 0, and is then marked as version 1. There is no way to change the schema for people who already have the app installed: a new table or column in a later release never reaches existing databases. I want numbered upgrade scripts in assets, named schema_upgrade_2.sql, schema_upgrade_3.sql and so on. Each should run once, in order, on every open where the stored version is older, so fresh installs and existing installs end up with the same schema.

Today the app-database constructor opens the file with openOrCreateDatabase and checks mDb.getVersion(). Only when that version is 0 does it call createSchema, which reads schema.sql from the assets, splits it on ";", runs each non-blank statement and sets the version to 1, all inside one transaction. After that the version never moves again. Nothing reads the stored version for any other purpose, so a database created by this release stays at version 1 forever, whatever later releases ship.

That is the gap. The version number is already written, but nothing ever acts on it after creation. Editing schema.sql in a later release only helps fresh installs. Existing users keep the old tables, and queries that expect a new column fail on their devices. The version is the natural hook for migrations, and the transaction and statement-splitting code in createSchema is exactly what a migration needs as well.

My plan is to keep schema.sql as the definition of version 1. I add assets named schema_upgrade_N.sql, where N is the version the script produces. On every open of the app database, after the create step, I look for the script for the stored version plus one. If it exists, I run it in its own transaction together with setVersion(N), then look for N plus one, and I stop at the first number that has no asset. A fresh install therefore runs schema.sql, becomes version 1, and immediately climbs through every upgrade. An existing install at version 1 runs only the upgrades. Both paths end at the same schema through the same statements.

The other route the code suggests is to keep editing schema.sql so that it always holds the current schema, and to set the version straight to the latest number on creation. I am not taking that route. Every change would have to be written twice, once in schema.sql and once as an upgrade, and the two could drift apart. The code would also have to know the latest number before it runs anything, which means either scanning the assets or keeping a constant in step with them. Freezing schema.sql as version 1 and layering upgrades on top gives one path for everyone and nothing to keep in sync.

To reuse the code, I split createSchema into two helpers. readAsset opens an asset and returns its text as UTF-8, with the same 4096-byte buffer loop as today. runScript takes a script and a target version and runs the split statements plus setVersion inside one transaction. createSchema then reads SCHEMA_ASSET and calls runScript with 1. Its failure behaviour stays the same: an IOException while reading schema.sql still becomes an IllegalStateException with the message "The database schema could not be read". The upgrade path uses the same two helpers with its own version numbers.

To check whether an upgrade asset exists, I call AssetManager.list("") once and test each candidate name against that list. Catching FileNotFoundException from open() would also work, but it would use an exception as the normal way to end the loop. It would also blur the difference between "this asset is absent" and "this asset could not be read". With the list, an asset that is listed but fails to read is a real error. It becomes an IllegalStateException, like the create path does, and its message names the script. A failure to list the assets at all also becomes an IllegalStateException. I guard against list returning null by treating that as an empty array.

Each upgrade runs in its own transaction, and setVersion(N) is inside it. So if the script for version 3 fails part way, its statements are rolled back, while the already committed upgrade to version 2 stays in place. The stored version then reads 2, and the next open retries version 3 from a clean state. One big transaction over all pending upgrades would also be consistent, but it would throw away good work. Committing step by step matches how the version number is meant to be read.

There are some edge cases. The numbering must have no gaps: if schema_upgrade_2.sql is missing but schema_upgrade_3.sql exists, the loop stops at 2 and version 3 is never applied. I say this in the class comment so the rule sits next to the naming convention. A database whose stored version is newer than any script the app ships, for example after a downgrade, simply finds no next script and is left alone. The upgrade scripts are split on ";" exactly like schema.sql, so they carry the same limitation: a semicolon inside a string literal or a trigger body would break a statement. I do not change that here, because the create script already lives with it.

Here is a concrete trace. Take a device that already has a database at version 1, with no upgrade assets present. The present lines see version 1, skip createSchema and return. The new lines also skip createSchema, then look for schema_upgrade_2.sql, do not find it and return, so nothing changes on disk. Now ship schema_upgrade_2.sql, containing one ALTER TABLE statement. The present lines still do nothing for this device. The new lines find the asset, run the ALTER TABLE, set the version to 2 in the same transaction, then look for schema_upgrade_3.sql and stop. On a fresh install with that same asset, the new lines create the version-1 schema, then apply upgrade 2 and end at version 2, the same state as the upgraded device.

The second constructor, which opens an existing file under filesDir for the sync code, must not run upgrades. That file is an external database with its own layout, and the version convention belongs only to the app's database. So I leave that constructor untouched and call the upgrade step only from the app-database constructor, after the create check. The comment on that constructor changes to say that it upgrades as well as creates. The class comment describes the naming and the no-gaps rule. The new prefix and suffix live as public constants next to APP_DB_NAME and SCHEMA_ASSET, so the convention has a single spelling that a test can refer to.

Callers keep everything they use today. query, noReturnQuery, insertBlank, queriesFromAttached, close and fixBoolean keep their signatures and behaviour. The application object still constructs the database with new AiDb(this). The only difference a caller would notice is that an app shipping upgrade assets gets its schema changed on open, which is the point. With no upgrade assets present, the only extra work is one asset listing per open of the app database.

I need two new imports, java.util.Arrays and java.util.List, for the asset-name lookup. Everything else comes from getAssets().list and calls the file already makes: getAssets().open, execSQL, getVersion, setVersion and the transaction methods.

A test should cover several cases. A fresh database with schema.sql and two upgrade scripts should end at version 3 with the objects from all three scripts. A database already at version 2 should run only the third script. A missing schema_upgrade_3.sql should stop the run at 2 even if schema_upgrade_4.sql exists. A script that throws should leave the version at the previous number with none of its statements applied. A second open after success should run nothing again.

@@ -8,24 +8,32 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Thin wrapper over one SQLite database. Rows come back as String[][] (row, column), with SQL NULL
- * kept as null. The app's own database is created on first open from assets/schema.sql.
+ * kept as null. The app's own database is created on first open from assets/schema.sql, which
+ * makes schema version 1. After that, every open applies in turn the assets
+ * schema_upgrade_2.sql, schema_upgrade_3.sql and so on that are newer than the stored version;
+ * the numbering must have no gaps, as the first missing number ends the run.
  */
 public class AiDb {
 
 	public static final String APP_DB_NAME = "sfapp.sqlite";
 	public static final String SCHEMA_ASSET = "schema.sql";
+	public static final String SCHEMA_UPGRADE_PREFIX = "schema_upgrade_";
+	public static final String SCHEMA_UPGRADE_SUFFIX = ".sql";
 
 	private SQLiteDatabase mDb;
 
-	/** Opens (and on first open creates) the app's own database. */
+	/** Opens (on first open creates, and then upgrades) the app's own database. */
 	public AiDb(Context pContext) {
 		mDb = pContext.openOrCreateDatabase(APP_DB_NAME, Context.MODE_PRIVATE, null);
 		if (mDb.getVersion() == 0) {
 			createSchema(pContext);
 		}
+		upgradeSchema(pContext);
 	}
 
 	/** Opens an existing database file at filesDir + pPath + pName. */
@@ -36,25 +44,60 @@
 
 	private void createSchema(Context pContext) {
 		String schema;
-		try (InputStream in = pContext.getAssets().open(SCHEMA_ASSET)) {
+		try {
+			schema = readAsset(pContext, SCHEMA_ASSET);
+		} catch (IOException e) {
+			throw new IllegalStateException("The database schema could not be read", e);
+		}
+		runScript(schema, 1);
+	}
+
+	/** Applies each upgrade script newer than the stored version, stopping at the first gap. */
+	private void upgradeSchema(Context pContext) {
+		List<String> assets;
+		try {
+			String[] names = pContext.getAssets().list("");
+			assets = Arrays.asList(names == null ? new String[0] : names);
+		} catch (IOException e) {
+			throw new IllegalStateException("The database upgrades could not be listed", e);
+		}
+		int version = mDb.getVersion() + 1;
+		String name = SCHEMA_UPGRADE_PREFIX + version + SCHEMA_UPGRADE_SUFFIX;
+		while (assets.contains(name)) {
+			String script;
+			try {
+				script = readAsset(pContext, name);
+			} catch (IOException e) {
+				throw new IllegalStateException("The database upgrade " + name + " could not be read", e);
+			}
+			runScript(script, version);
+			version++;
+			name = SCHEMA_UPGRADE_PREFIX + version + SCHEMA_UPGRADE_SUFFIX;
+		}
+	}
+
+	private static String readAsset(Context pContext, String pName) throws IOException {
+		try (InputStream in = pContext.getAssets().open(pName)) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int read;
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
 			}
-			schema = out.toString("UTF-8");
-		} catch (IOException e) {
-			throw new IllegalStateException("The database schema could not be read", e);
+			return out.toString("UTF-8");
 		}
+	}
+
+	/** Runs the ;-separated statements of pScript and stores pVersion, all in one transaction. */
+	private void runScript(String pScript, int pVersion) {
 		mDb.beginTransaction();
 		try {
-			for (String statement : schema.split(";")) {
+			for (String statement : pScript.split(";")) {
 				if (statement.trim().length() > 0) {
 					mDb.execSQL(statement);
 				}
 			}
-			mDb.setVersion(1);
+			mDb.setVersion(pVersion);
 			mDb.setTransactionSuccessful();
 		} finally {
 			mDb.endTransaction();
